The empty page can only show an icon and a hint. When a list fails to load or a search finds nothing, the user reads the message but the page itself offers no way forward, such as reloading or going elsewhere. Let a screen show one labelled button below the hint, with its label given as text or as a string resource and a callback for taps, and let it take the button away again. An empty label should show no button. Pages that never ask for one must look as they do now, and a top-placed icon must not move.

The page builds two views, `icon` and `hint`, and stacks them in a vertical `container`. The header comment describes it the same way: an icon above a hint text, with XML attributes and setters that replace those two. Nothing in that arrangement is meant to be tapped, so a screen that wants to offer a reload has to find its own place for a button.

Placing it outside is awkward because of how the page positions itself. According to the header, the container is centred, put with its icon one third down the screen, or set at a fraction of the view's height, and AUTO picks between the first two by height. A host that overlays a button would have to work out where the hint ends in each of those cases. The page already stacks its content vertically, so a third child below the hint gets the right place for free.

So I add an `action` view to the same container, after the hint, and keep it `GONE` from construction. In a vertical linear layout a gone child takes neither height nor margin, so a page that never asks for a button measures as it does today. That is the property I care about most, since existing screens should not shift by a pixel.

For the view type I take `AppCompatTextView` rather than a button class. A button brings theme-dependent background, capitals and insets, which would vary with the activity that hosts the page. A text view with an explicit outline looks the same everywhere, and it is the class the hint already uses. The outline is a `GradientDrawable` built in code, so no new drawable resource is needed. The colour is `color_666666`, a neutral grey; whether design prefers an accent colour still has to be checked. There is no separate pressed look either, which I accept for a first version.

The button has a minimum height of 48 dp, the usual Android touch target, with 24 dp of horizontal padding and a 24 dp corner radius, so that at its minimum height it is a pill. The label stays on one line and is cut with an ellipsis at the end, because a wrapped label inside rounded ends looks broken, and a long translation is better shortened than allowed to grow the page downwards.

I considered an XML attribute, as the icon and hint have, and decided against it. It would need a new styleable declared in the resources, and a label from XML would still have no tap callback until code supplies one, so it would invite visible buttons that do nothing. Taking the label and the listener together in `setAction` avoids that half-configured state: whoever shows the button also says what it does.

There are two forms of `setAction`, one taking a string resource and one taking a `CharSequence`, which keeps to the way this class already accepts hint text. The resource form looks the text up and passes it on, so the visibility rule lives in one place. An empty or null label hides the button, because an empty pill tells the user nothing and would give a screen reader nothing to read.

`hideAction` also drops the listener. A screen may well reuse one page for several states, first a failed load with a reload button and then an empty result without one. Clearing the callback means that the page does not keep the earlier state's objects alive after its button is gone. Calling it when no button was ever shown is harmless.

The part that needs care is the `laidOut` flag, which limits placement to one pass until the alignment changes. I leave it alone when the button appears or disappears. A change of visibility to or from `GONE` requests a layout by itself. In the top-placed modes the margin depends on the icon and the window, or on the view's height, not on what stands below the hint, so the icon stays put. In the centred mode the container should be centred again by its layout gravity when its height grows. Clearing the flag would only repeat the calculation and set the layout params once more.

Take a density of 3 and a label of "Reload". Today the container ends at the bottom of the hint, and there is no call that would change that. With the button shown, 16 dp of margin gives 48 px and the minimum height gives 144 px, so at ordinary font sizes the container grows by 192 px. A top-placed icon keeps its position, while a centred one moves up by 96 px, as centring should do. With the label "" the container keeps its present height, because the button is gone.

The remaining risk is a very short host. The button is the last child, so when the height runs out it is the one that gets squeezed. A page embedded in a small card should therefore be tried with a button before it ships with one. I do not shrink the icon to make room, since that would alter the look of the page for a case the host can judge better.

A test should pin down that a fresh page has the action `GONE` and the same container height as before, and that `setAction` makes it visible with the given text and calls the listener once per click. It should also check that an empty label after a shown one hides the button, that a second `setAction` replaces both text and listener, and that `hideAction` returns the container to its earlier height. A layout check in the one-third mode, comparing the icon's top before and after the button appears, would guard the decision to leave `laidOut` set.

@@ -1,10 +1,12 @@
 /*
  * Placeholder page that shows an icon above a hint text in a vertical container, its only child;
+ * setAction adds a button below the hint, which stays hidden until then;
  * XML attributes and setters can replace the icon and the text. On the first layout, and again
  * after each alignment change, onLayout places the container by IconAlign: centred, with the icon
  * one third down the screen, at a fraction of the view's height, or, in AUTO, one of the first two
  * chosen by the view's height. The laidOut flag keeps this to one pass until setIconAlign or
- * setIconVerticalBias clears it.
+ * setIconVerticalBias clears it. Showing or hiding the button leaves it set: a top-placed icon does
+ * not move, and a centred container is centred again by its gravity.
  */
 package com.huawei.chaspark.widget;
 
@@ -12,6 +14,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -46,6 +49,10 @@
 
     public final AppCompatImageView icon;
     public final AppCompatTextView hint;
+    /**
+     * Optional button below the hint; GONE unless setAction has given it a label.
+     */
+    public final AppCompatTextView action;
     public final LinearLayoutCompat container;
 
     public boolean laidOut;
@@ -78,6 +85,7 @@
         density = dm.density;
         icon = new AppCompatImageView(context);
         hint = new AppCompatTextView(context);
+        action = new AppCompatTextView(context);
         container = new LinearLayoutCompat(context);
         icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
         icon.setImageResource(R.drawable.ic_empty);
@@ -92,6 +100,26 @@
                 LayoutParams.WRAP_CONTENT);
         params.topMargin = dpToPx(8);
         container.addView(hint, params);
+
+        int actionColor = context.getColor(R.color.color_666666);
+        GradientDrawable outline = new GradientDrawable();
+        outline.setCornerRadius(dpToPx(24));
+        outline.setStroke(dpToPx(1), actionColor);
+        action.setBackground(outline);
+        action.setGravity(Gravity.CENTER);
+        action.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        action.setTextColor(actionColor);
+        // 48 dp is the usual minimum height of a touch target.
+        action.setMinHeight(dpToPx(48));
+        action.setPadding(dpToPx(24), 0, dpToPx(24), 0);
+        action.setMaxLines(1);
+        action.setEllipsize(TextUtils.TruncateAt.END);
+        // A gone child takes no height and no margin, so pages without a button keep their layout.
+        action.setVisibility(GONE);
+        LinearLayoutCompat.LayoutParams actionParams = new LinearLayoutCompat.LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        actionParams.topMargin = dpToPx(16);
+        container.addView(action, actionParams);
 
         container.setGravity(Gravity.CENTER);
         container.setOrientation(LinearLayoutCompat.VERTICAL);
@@ -215,6 +243,42 @@
     }
 
     /**
+     * 显示提醒文本下方的操作按钮
+     *
+     * @param resId    按钮文本的本地资源id
+     * @param listener 按钮点击回调
+     */
+    public void setAction(@StringRes int resId, @NonNull OnClickListener listener) {
+        setAction(getResources().getText(resId), listener);
+    }
+
+    /**
+     * 显示提醒文本下方的操作按钮，文本为空时隐藏按钮
+     *
+     * @param text     按钮文本内容
+     * @param listener 按钮点击回调
+     */
+    public void setAction(@Nullable CharSequence text, @NonNull OnClickListener listener) {
+        // A button without a label tells the user nothing, so it is not shown.
+        if (TextUtils.isEmpty(text)) {
+            hideAction();
+            return;
+        }
+        action.setText(text);
+        action.setOnClickListener(listener);
+        action.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 隐藏操作按钮
+     */
+    public void hideAction() {
+        action.setVisibility(GONE);
+        // Drops the callback so that a reused page does not hold on to an earlier state.
+        action.setOnClickListener(null);
+    }
+
+    /**
      * 设置空页面提醒图标
      *
      * @param resId 本地资源id
